Returning to the playlists screen starts background work a second time while the earlier copy is still running. The fragment-scoped collector is relaunched on every view creation, but the fragment's scope outlives the view. After a few trips to the back stack, several identical collectors therefore handle every update. Each resume also starts a new update check even if the last one has not finished. Each piece of this work should have at most one copy running per fragment, with the collector still starting when each new view is created.

The fragment starts three kinds of coroutine work. At the end of onViewCreated it launches a ViewLifecycleCollector in the view lifecycle scope, which is cancelled when the view is destroyed. Next to it, it launches a FragmentLifecycleCollector in the fragment's own lifecycle scope, which lives until the fragment is destroyed. In onResume it launches a CheckForUpdatesTask in the view model's scope on the IO dispatcher. The comment above the two collectors already admits that the second one "is started again on each onViewCreated". None of the three launches keeps the Job it gets back.

That admission is the bug. A fragment on the back stack loses its view but keeps its instance and its lifecycle scope. Each return builds a new view and launches another FragmentLifecycleCollector, while the ones from earlier view creations keep collecting. Take one fragment that is created once and then comes back from the back stack twice. Today that gives three live FragmentLifecycleCollector coroutines on the same fragment, and each emission is handled three times. With the change, only the one from the latest onViewCreated is alive, because the earlier two are cancelled when the next is started.

onResume has a milder form of the same problem. It is called on every return to the foreground, and because the check runs in the view model's scope, pausing does not stop it. If the user leaves and comes back before the first check completes, today two CheckForUpdatesTask coroutines run side by side on IO and do the same work. With the change the second resume sees that the first Job is still active and does not launch another. A resume after the first check has finished starts a fresh one as before.

For the collector I want cancel-then-relaunch rather than "skip if still active". The collector exists to feed state to what is on screen, and a fresh collection re-delivers the current state. That makes the first pass after each view creation behave exactly as it does today on the first creation. Skipping the relaunch would leave a running collector that might not re-emit for the new view. So I keep the Job returned by BuildersKt.launch in a private field. Before the next launch I call cancel on it with a null cause, then store the new Job. The cast to java.util.concurrent.CancellationException picks the cancel overload that takes a cancellation cause and avoids any ambiguity from Java. This needs two new imports: that exception type and kotlinx.coroutines.Job.

For the update check the opposite choice is right. It is a one-shot task, and cancelling a half-done check only to start the same check again wastes the work already done. So I keep its Job in a second private field and launch only when the field is null or the Job no longer reports isActive. A finished, failed or cancelled check is not active, so the next resume starts a new one. That matches today's behaviour whenever no check is in flight.

Cancelling and relaunching in the same call is safe here. The fragment's lifecycle scope dispatches on the main thread, and onViewCreated runs there too, so the old collector cannot be halfway through a step while the new one is started. Once cancelled, it will not resume past its next suspension point. The ViewLifecycleCollector needs nothing, because its scope already ends with each view. The fragment's scope cancels whatever collector is current when the fragment is destroyed, so no onDestroy handling is needed.

One limit is worth stating. The update-check Job lives in the fragment, but the task runs in the activity-scoped view model. A brand-new fragment instance, for example after a configuration change, starts with a null field and may launch a check while a previous instance's check still runs. Covering that would mean moving the bookkeeping into the view model. That sits outside this class and its current contract, so I accept it. The common case, pause and resume of the same instance, is covered.

Some comments become false and need rewording. The header comment says onViewCreated "starts two collectors" and that onResume starts an update check. I extend those sentences so the header says only one fragment-scoped collector is live at a time and that onResume skips the check while one is still running. The comment in onResume says the check "ends only when the view model is cleared". I change it to say the check is only cancelled when the view model is cleared, and that a running check is left to finish. The comment above the collectors gets the same note about cancelling the earlier fragment-scoped collector.

Nothing visible to other classes changes. The new fields are private. getBinding and getViewModel keep their signatures. The listeners and callbacks that call into the fragment, such as SearchTextWatcher reading the search field's tag or FontPickerClickListener asking the view model for the sort order, work exactly as before. The tag toggling in onPause and onResume is untouched, and so is the order of work in onResume: launch first, then clear the tag.

A test should put the fragment on the back stack, bring it back, and then count how many FragmentLifecycleCollector coroutines respond to one emission. Today that count grows with each return; with the change it must stay at one. A second case should hold CheckForUpdatesTask suspended, move the fragment through pause and resume, and check that only one task was started. Then it should let that task complete, resume again, and check that a second task starts.

@@ -2,9 +2,10 @@
  * Shows the user's playlists in a RecyclerView whose ConcatAdapter puts a header adapter above the
  * playlist adapter, with a search field, a clear button and a filter button around it. State lives
  * in an activity-scoped UserPlaylistsViewModel. onViewCreated builds the adapters once per
- * fragment, picks a list or grid layout by orientation, wires listeners and starts two collectors.
- * onResume starts an update check in the view model's scope, and onPause and onResume toggle a tag
- * on the search field.
+ * fragment, picks a list or grid layout by orientation, wires listeners and starts two collectors,
+ * keeping only one fragment-scoped collector alive at a time. onResume starts an update check in
+ * the view model's scope unless the previous one is still running, and onPause and onResume toggle
+ * a tag on the search field.
  */
 package app.library.playlist;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class UserPlaylistsFragment extends HiltLibraryFragment {
     public AppFonts appFonts;
@@ -66,6 +70,16 @@
      * The watcher currently attached to searchInput, or null before the first onViewCreated.
      */
     private SearchTextWatcher searchTextWatcher;
+    /**
+     * The collector started in the fragment's own lifecycle scope by the last onViewCreated, or
+     * null before the first one. It is cancelled before the next one starts so only one runs.
+     */
+    private Job fragmentCollectorJob;
+    /**
+     * The last update check launched from onResume, or null before the first one; a new check
+     * starts only once this one is no longer active.
+     */
+    private Job updateCheckJob;
 
     public final LibraryPlaylistBinding getBinding() {
         return (LibraryPlaylistBinding) this.binding$delegate.getValue();
@@ -111,11 +125,14 @@
         super.onResume();
         UserPlaylistsViewModel viewModel = getViewModel();
         // The check runs in the view model's scope, so leaving the screen does not cancel it; it
-        // ends only when the view model is cleared.
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-        // Checks for playlist updates on the IO dispatcher.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO().plus(CoroutineErrors.handler), CoroutineStart.DEFAULT,
-                new CheckForUpdatesTask(viewModel, null));
+        // is cancelled only when the view model is cleared. A check still running from an earlier
+        // resume is left to finish instead of starting a second one beside it.
+        if (updateCheckJob == null || !updateCheckJob.isActive()) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            // Checks for playlist updates on the IO dispatcher.
+            updateCheckJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO().plus(CoroutineErrors.handler),
+                    CoroutineStart.DEFAULT, new CheckForUpdatesTask(viewModel, null));
+        }
         getBinding().searchInput.setTag(null);
     }
 
@@ -178,12 +195,15 @@
         ViewExtensions.applyTypeface(getBinding().filterLayout, proFont3);
         getBinding().filterBtn.setOnClickListener(new FontPickerClickListener(this, proFont3));
         // This collector runs in the view lifecycle scope and is cancelled when the view is
-        // destroyed; the next one runs in the fragment's own scope, lasts until the fragment is
-        // destroyed and is started again on each onViewCreated.
+        // destroyed; the next one runs in the fragment's own scope, which outlives the view, so the
+        // one started by an earlier onViewCreated is cancelled before it is started again.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ViewLifecycleCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new FragmentLifecycleCollector(this, null));
+        if (fragmentCollectorJob != null) {
+            fragmentCollectorJob.cancel((CancellationException) null);
+        }
+        fragmentCollectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentLifecycleCollector(this, null));
     }
 }
